The shop's tick in the cart only changes when the user taps it or when the cart switches between editing and buying. If the shop's goods are all ticked or unticked one by one, the shop tick stays wrong. The cart needs a way to set the tick itself and to read it.

The title row keeps one `selected` flag for its shop. `onBindViewHolder` draws the tick from that flag. A tap flips the flag, redraws the image and reports the new value through `onSelectClicked`. `setEditClicked` is the only other thing that touches the flag, and it only clears it. So when the user ticks every goods row of a shop, the shop tick still shows `icon_shop_cart_unselected`. The next tap then turns it to true and reports `onSelectClicked(true)`, which adds nothing. In the other direction, if the user unticks one goods row after ticking the shop, the tick stays selected. The next tap then reports false, when the user most likely meant to select everything again. The fragment already holds `goodsTitle`, so it can keep the tick in step once it has something to call.

I will add a public setter and getter for the shop's tick. The setter stores the value and calls `notifyDataSetChanged()`, which is the same redraw path `setEditClicked` already uses, so the image comes from the flag in `onBindViewHolder` as it does now. The setter must not call `onSelectClicked`. The fragment is the one changing the tick, usually in response to its own goods selection, and echoing it back would make the fragment select or clear goods a second time. If the value is already the stored one, the setter returns early so the row and its logo are not rebound for nothing. I keep `setEditClicked` as it is, so its behaviour, including its unconditional redraw, does not change.

The interface comment on `onSelectClicked` should say that it fires only on the user's tap. Otherwise a reader could expect the new setter or the edit switch to report through it. The method names carry a "Shop" prefix so they do not collide with anything the base adapter may already declare.

Examples: with every goods row ticked, the fragment calls the setter with true, the tick shows `icon_shop_cart_selected`, and a tap then reports `onSelectClicked(false)`. Calling it with false when the flag is already false changes nothing and does not redraw. A test should check that the getter follows the setter, that no listener call happens on a set, and that a tap after a set reports the flipped value.

@@ -25,6 +25,23 @@
         // Its own view type: the goods rows keep type 0, and the cart's DelegateAdapter
         // reuses adapter indexes after each reload, so holders of other rows are never handed here.
         setItemType(1);
+    }
+
+    /**
+     * Sets the shop's tick from the cart, e.g. when all of its goods were ticked one by one.
+     * The listener is not told: only the user's tap reports through onSelectClicked.
+     */
+    public void setShopSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the shop's tick is set. */
+    public boolean isShopSelected() {
+        return selected;
     }
 
     @Override
@@ -65,7 +82,10 @@
     }
 
     public interface addItemClickListen {
-        /** The shop's tick was set (true) or cleared (false). */
+        /**
+         * The user tapped the shop's tick and set it (true) or cleared it (false). Not called
+         * when the cart sets the tick itself or clears it on switching between editing and buying.
+         */
         void onSelectClicked(boolean selected);
 
         void onTitleClicked(int shopId);
